The line under the author's name in a wall row only says how long ago a post was made. When the post has a checked-in place, the reader cannot see that from this line, even though the row already knows the address, city and country.

Screens should be able to choose, row by row, to have a short place follow the time, such as the city and country. It should stay off unless asked for, so existing rows read exactly as today. A row already showing the place preview should not repeat it, and missing details must leave no stray punctuation.

The subtitle comes from getSubtitle, and today it knows about one thing only, the create date. If the date is null it returns an empty SpannableString; otherwise it wraps the result of DateUtils.getRelativeTimeSpanString with minute resolution. Nothing about where the post was made enters that text, although the constructor handles the address, city and country a little earlier and builds a SearchAddressResult from them. So the need is one of presentation: the data is in the model, and the header line ignores it.

I want this to be a choice of the code that builds the row, not a new default. The generated header binding reads viewModel.getSubtitle(), so changing the text unconditionally would alter every row that uses it, including layouts that may have little room. The class already has a pattern for such choices: public observable flags like mIsShowMoreButton and mIsSharedHeader, and the shared detail view model sets mIsSharedHeader right after construction. A further ObservableBoolean, mIsShowPlaceInSubtitle, starting at false, fits that pattern and leaves the constructor signature alone.

There is a limit to that flag which I should state where it is declared. getSubtitle is a plain method that returns a value, not an observable field, so flipping the flag on a row that is already bound probably does not redraw the subtitle by itself. Turning the subtitle into an observable would solve that, but it would change the type the binding receives and would freeze a relative time that is now computed on each call. Setting the flag before binding is enough for the intended use, so I document that instead.

The next question is what counts as a place. The constructor treats a post as checked in only when its address is not empty; otherwise mCheckedInPlace stays null. I follow the same rule for the subtitle. A post could conceivably carry a city without an address, but this class does not regard that as a place today, and having the subtitle disagree with mCheckedInPlace would be confusing. The constructor comment should mention this second consequence of a missing address, because someone changing that condition later would also change the subtitle.

For the wording, the full address is probably too long for a line that also carries the time, so city and country come first. With both present they are joined by a comma and a space. With only one, that one stands alone. If both are empty, the address is the only thing left, and since a checked-in place requires one, there is something to show. City and country can also be the same word, as with Singapore, and saying it twice looks like a mistake, so equal names collapse to one. I compare them without regard to case, because the values may come from different sources with different capitalisation.

The place preview needs its own rule. The header already answers shouldShowPlacePreview, and when that is true the row presumably displays the place in a larger form. Repeating it in the subtitle would add noise, so the subtitle leaves the place out in that case even when the flag is on. I ask the existing method each time instead of remembering its answer, which keeps the subtitle in step with whatever the post reports at that moment.

The date and the place can each be absent independently, so the joining has to cope with all four combinations. If there is no place to add, the result is the time alone, which is also the path for the flag being off; with a null date that is the same empty text as now. If there is a place but no date, the place stands alone without a separator in front. Only when both exist does the middle dot go between them. To keep getSubtitle readable I move the date part into a small private method that returns an empty string for a null date and otherwise makes the same DateUtils call with the same arguments.

I keep the time as a CharSequence and join with TextUtils.concat instead of string concatenation. DateUtils returns a CharSequence, and concat keeps any spans in its inputs, which suits a method whose return type is SpannableString. The return type itself does not change, so the binding that assigns the subtitle compiles as before.

Take a post created five minutes ago with a non-empty address, city "Lyon" and country "France", in a row that shows no place preview. Under the present lines the English subtitle is "5 minutes ago". With the flag left at false it is still "5 minutes ago". With the flag set to true it becomes "5 minutes ago · Lyon, France". If the country is null, the same post gives "5 minutes ago · Lyon", with no trailing comma.

A second case covers the missing date: createDate is null, the address is filled in, and both city and country are "Singapore". Today the subtitle is the empty string. With the flag on it becomes "Singapore", without a leading dot and without the name doubled. With the flag off it remains empty.

The separators are constants in the class, not string resources. They are punctuation and carry no words to translate, and the names between them come from the post. A right-to-left language may want a closer look at how the joined line is laid out, and a long address used as the fallback may be cut off by the layout; both still have to be checked on a device. The comment at the top of the file also needs to mention the new flag among those that may be set after construction.

Tests should first pin the default: an untouched view model returns the relative time alone even for a post with a full address. With the flag on, they should cover city and country together, each one alone, neither, and equal names in different case. They should also cover a post without an address, one whose place preview is shown, and one without a date. Checking the exact joined text matters most, since a stray comma or dot is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * address once into observable fields. The date subtitle and the link and place preview checks are
  * read from the post each time they are asked for. Follow and text taps change local state first;
  * the more and text taps go to the shared timeline listener, and a profile tap opens the seller
- * store directly. Other view models, such as the shared detail row, may set mIsSharedHeader and
- * mIsShowMoreButton after construction.
+ * store directly. Other view models, such as the shared detail row, may set mIsSharedHeader,
+ * mIsShowMoreButton and mIsShowPlaceInSubtitle after construction. The last one adds the place of
+ * the post to the date subtitle and is off by default.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -39,6 +40,12 @@
  */
 public class ListItemTimelineHeaderViewModel extends AbsBaseViewModel {
 
+    /**
+     * Middle dot between the time and the place in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+    private static final String PLACE_SEPARATOR = ", ";
+
     public final ObservableField<User> mUser = new ObservableField<>();
     public final ObservableField<String> mTitle = new ObservableField<>();
     public final ObservableField<String> mSimpleImageUrl = new ObservableField<>();
@@ -56,6 +63,12 @@
      */
     public final ObservableBoolean mIsShowMoreButton = new ObservableBoolean(true);
     public final ObservableBoolean mIsSharedHeader = new ObservableBoolean();
+    /**
+     * Off by default; a caller can switch it on after construction to have the place of the post
+     * follow the time in the subtitle. Set it before the row is bound, since getSubtitle only
+     * looks at it when it is called.
+     */
+    public final ObservableBoolean mIsShowPlaceInSubtitle = new ObservableBoolean();
     /**
      * True while the post text is held to a line limit; onHeaderItemClick clears it on the first
      * tap, and this class never sets it back.
@@ -95,7 +108,7 @@
         mPostTextVisibility.set(TextUtils.isEmpty(adaptive.getTitle()) ? View.GONE : View.VISIBLE);
         // The address fills both the place title and the address line, while city and country are
         // copied as given, even when null. Without an address no place is built and
-        // mCheckedInPlace stays null.
+        // mCheckedInPlace stays null, which also keeps the subtitle free of a place.
         if (!TextUtils.isEmpty(adaptive.getAddress())) {
             SearchAddressResult place = new SearchAddressResult();
             place.setPlaceTitle(adaptive.getAddress());
@@ -139,19 +152,33 @@
     }
 
     /**
-     * Time of the post relative to now ("5 minutes ago").
+     * Time of the post relative to now ("5 minutes ago"). With mIsShowPlaceInSubtitle set, the
+     * place of the post follows the time.
      */
     public SpannableString getSubtitle() {
-        // A post without a create date gets an empty subtitle.
+        CharSequence time = getRelativeCreateTime();
+        String place = mIsShowPlaceInSubtitle.get() ? getPlaceText() : "";
+        if (TextUtils.isEmpty(place)) {
+            return new SpannableString(time);
+        }
+        // Without a time the place stands alone, with no separator in front of it.
+        if (TextUtils.isEmpty(time)) {
+            return new SpannableString(place);
+        }
+        return new SpannableString(TextUtils.concat(time, SUBTITLE_SEPARATOR, place));
+    }
+
+    private CharSequence getRelativeCreateTime() {
+        // A post without a create date has no time to show.
         Date date = mAdaptive.getCreateDate();
         if (date == null) {
-            return new SpannableString("");
+            return "";
         }
         // Measured against the current clock with minute resolution, so a post from 90 seconds ago
         // reads as one minute ago rather than in seconds.
-        return new SpannableString(DateUtils.getRelativeTimeSpanString(date.getTime(),
+        return DateUtils.getRelativeTimeSpanString(date.getTime(),
                 System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     public String getFollowText(boolean isFollowing) {
@@ -161,6 +188,28 @@
             return null;
         }
         return mContext.getString(isFollowing ? R.string.following : R.string.seller_store_follow_title);
+    }
+
+    /**
+     * Short place of the post for the subtitle: city and country, or the address when both are
+     * missing. Empty when there is no place to add.
+     */
+    private String getPlaceText() {
+        // Only a checked-in post has a place, and a row that shows the place preview does not
+        // repeat it in the subtitle.
+        if (mCheckedInPlace.get() == null || shouldShowPlacePreview()) {
+            return "";
+        }
+        String city = mAdaptive.getCity();
+        String country = mAdaptive.getCountry();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(country) ? mAdaptive.getAddress() : country;
+        }
+        // A city that shares its name with the country is named once.
+        if (TextUtils.isEmpty(country) || city.equalsIgnoreCase(country)) {
+            return city;
+        }
+        return city + PLACE_SEPARATOR + country;
     }
 
     public void onFollowButtonClick(View view, Context context) {
